The test for which alarm the launcher shows rebuilds the same expected text, a title, a newline and the 24-hour time, by hand in every assertion, and writes out the widget-click intent twice. This makes it noisy and easy to get wrong when adding a case. The same checks should read more compactly.

In theScreenShowsTheAlarmItWasOpenedFor, each expected value is put together inline, as in "Gym\n" + alrilin.alarmTimeText(5, 0). The title and the id must agree by hand every time. There are four such assertions, and a mismatch such as "Gym" paired with id 3 would only show up as a confusing failure. The widget-click case also builds new Intent().putExtra("Uniqid", "ClickWidget").putExtra("nStatusRow", n) twice, and only the row differs. The intent is the point of each assertion, but the construction detail hides it.

I want two small private static helpers next to the test. One returns title + "\n" + alrilin.alarmTimeText(id, 0), the format the screen shows. The other returns the widget-click intent for a given status row. I considered moving the whole check, expected text and Fixture.shownText together, into one assertion helper. I decided against it. Fixture.shownText is probably declared to throw, which would spread throws clauses, and keeping the call inline makes it plain which intent each line sends. The alarm-receiver intent appears only once, so it stays written out. Format 0 is hard-wired in the helper because every assertion here uses it. The timeTexts test covers format 1 separately.

Nothing observable changes. shownFor("Gym", 5) yields exactly "Gym\n" + alrilin.alarmTimeText(5, 0), the string the assertion compares today. widgetClick(1) carries the same two extras as the intent built inline now. The assertion against getPendingAlarmIndex and the "No alarms" check keep their current form. alarmTimeText is already called in a test without a throws clause, so the helper can be a plain static method.

All four assertions remain, with the same inputs and expected values. A future case, such as a third status row, then needs one short line. The pinned behaviour is unchanged: a plain intent shows Wake up, alarmindex 5 from the receiver shows Gym, and rows 1 and 0 map through alarmIndexes to Gym and Wake up.

@@ -154,6 +154,16 @@
         }
     }
 
+    /** The text the screen shows for an alarm: its title, then its 24-hour time on a new line. */
+    private static String shownFor(String title, int id) {
+        return title + "\n" + alrilin.alarmTimeText(id, 0);
+    }
+
+    /** The intent a widget click on the given status row opens the activity with. */
+    private static Intent widgetClick(int row) {
+        return new Intent().putExtra("Uniqid", "ClickWidget").putExtra("nStatusRow", row);
+    }
+
     @Test
     public void theScreenShowsTheAlarmItWasOpenedFor() throws Exception {
         // With no alarms the text is the Noalarms string, in English under Robolectric's default
@@ -167,18 +177,16 @@
         alrilin.settings.saveSettings(context);
 
         // A plain intent shows Wake up, although Gym was saved first.
-        assertEquals("Wake up\n" + alrilin.alarmTimeText(3, 0), Fixture.shownText(new Intent()));
+        assertEquals(shownFor("Wake up", 3), Fixture.shownText(new Intent()));
         // From the alarm receiver, alarmindex picks the alarm by id, and the activity keeps that
         // id as the overlay's pending alarm index.
-        assertEquals("Gym\n" + alrilin.alarmTimeText(5, 0), Fixture.shownText(new Intent()
+        assertEquals(shownFor("Gym", 5), Fixture.shownText(new Intent()
                 .putExtra("Uniqid", "AlarmReceiver").putExtra("alarmindex", 5)));
         assertEquals(5, OnLock_Service.OverlayController.getPendingAlarmIndex());
         // From a widget click, nStatusRow is looked up through alarmIndexes: row 1 holds 5, so Gym
         // is shown.
-        assertEquals("Gym\n" + alrilin.alarmTimeText(5, 0), Fixture.shownText(new Intent()
-                .putExtra("Uniqid", "ClickWidget").putExtra("nStatusRow", 1)));
-        assertEquals("Wake up\n" + alrilin.alarmTimeText(3, 0), Fixture.shownText(new Intent()
-                .putExtra("Uniqid", "ClickWidget").putExtra("nStatusRow", 0)));
+        assertEquals(shownFor("Gym", 5), Fixture.shownText(widgetClick(1)));
+        assertEquals(shownFor("Wake up", 3), Fixture.shownText(widgetClick(0)));
     }
 
     @Test
